A profile gets device settings in this migration only if it has a row in all four old settings tables, because the device settings query joins them. The item category, POS device, timer and sound reads ignore that rule and also return profiles the join leaves out. A migration that writes what it reads can then store categories, devices, timers or sounds for a profile without device settings. Let a caller limit each of those four reads to the profiles the device settings query covers. Callers that do not ask for this must get the same rows as today.

The device settings query starts from `settings` and inner-joins `generalSettings`, `fetchSettings` and `uiSettings` on `deviceProfileToken`. A profile therefore appears in its result only when all four tables have a row for it. I call such a profile complete. Nothing in the query reports the profiles it leaves out; they are simply absent from the cursor.

The other four selects work differently. `selectItemCategoriesFromFetchSettings` and `selectPosDevicesFromFetchSettings` read `fetchSettings` alone, and `selectTimerSettingsFromUiSettings` and `selectSoundsFromUiSettings` read `uiSettings` alone. None of them has a WHERE clause, so each returns every row of its table, whether or not the profile is complete.

The two rules disagree as soon as one old table lacks a row. The migration feeds the device settings cursor into `insertDeviceSettings`, and it feeds the other cursors into the category, POS device, sound and timer inserts. A profile can thus end up with child data but no device settings. Whether the new schema rejects such rows through a foreign key or just keeps them as orphans still has to be checked, but neither result is useful.

Take profile A with a row in all four tables, and profile B with rows in `settings`, `generalSettings` and `fetchSettings` but none in `uiSettings`. Under the present lines the device settings query returns only A, while the category and POS device selects return both A and B. The timer and sound selects return only A, because B has nothing in `uiSettings`. B's categories and devices are read although B never gets device settings.

Now take profile C, which has rows in `settings`, `fetchSettings` and `uiSettings` but none in `generalSettings`. The device settings query drops C, yet all four other selects return it today. With the new `completeProfilesOnly` argument set to true, none of the four returns B or C, and A still comes back from each of them. With the argument left out, the results for A, B and C are exactly the present ones.

I make this an option that defaults to false instead of always filtering. The migration calls each of these selects with just the driver, and those calls must keep compiling and keep reading the same rows. Dropping data is also a decision for the migration itself, since an operator may prefer to keep B's categories and repair the profile later. A default of false leaves that decision with the caller.

The caller could instead collect the tokens from the device settings cursor and skip other rows in Kotlin. That would work, but it would spread the rule over two places and would need the token set carried into each later step. This object already holds the SQL that decides which profiles count as complete, so the filter belongs beside it.

I move the FROM clause and its three joins into one private value, `FROM_COMPLETE_PROFILES`, and use it in both the device settings query and the filter. Copying the joins into a second query would fix the problem today, but it would let the two definitions drift apart. With a single definition, a change to the joins changes the set of covered profiles everywhere at once.

The filter is a `WHERE deviceProfileToken IN (...)` with a subquery, not more joins on the four selects. Joining `settings` and the other tables into a select on `fetchSettings` would make the bare `deviceProfileToken` ambiguous, and it could repeat a row if a joined table held several rows for one token. `IN` only tests membership, so each row of the outer table appears at most once and the column positions stay as they are. Inside the subquery the selected token is qualified with `settings.`, so it is not ambiguous there either.

The subquery mentions `fetchSettings` or `uiSettings` again even when the outer select already reads that table. This is safe, because names inside the subquery resolve to its own FROM clause first. The subquery therefore does not depend on the outer row and yields one fixed set of tokens. A row whose `deviceProfileToken` is NULL never satisfies `IN`, which matches the equality joins, since those do not match NULL either.

The way the text is assembled needs some care. `FROM_COMPLETE_PROFILES` is already trimmed, so when it is interpolated after a `|` in a raw string, only its first line carries a margin marker. `trimMargin` leaves lines without the marker unchanged, and the remaining join lines have no indentation, so the device settings SQL comes out as the same text as before. `profileFilter` returns an empty string when the option is off, which keeps the SQL of the four selects identical too. When the option is on, it starts with a newline so that WHERE does not run into the table name.

No bind parameters are involved, so `parameters = 0` and `binders = null` remain right for every select. The option does add one requirement: a filtered select reads all four old tables, not just the one it names. A caller that drops old tables as it goes must therefore run the filtered reads first. I do not know of such a caller, but the order is worth checking when the option is switched on.

There is one consequence for shared data. The migration uses the category cursor for both `insertCategoryConfig` and `insertEnabledItemConfig`, and the POS device cursor for the matching pair of inserts. With the option on, a category or device configured only on an incomplete profile is not read at all, so it does not reach the shared tables either. That seems right to me for data that no migrated profile uses, and it is another reason not to filter silently. The comments have to follow as well: the header says the selects read every row, and the category comment says there is no filter, so I reword both.

A test should create the four old tables in an in-memory database and insert A, B and C as described. It should check that each of the four selects returns its present rows without the argument and only A with `completeProfilesOnly = true`. It should also add a profile that has a `fetchSettings` row but no `settings` row, because that case is excluded by the FROM table and not by a join. Finally, it should compare the tokens from the device settings query with those from each filtered select, since that agreement is the purpose of the option.

@@ -1,6 +1,8 @@
 /*
- * Holds the raw SQL for a one-off data migration. The select methods read every row of the old
- * settings, generalSettings, fetchSettings and uiSettings tables. The insert methods write that
+ * Holds the raw SQL for a one-off data migration. The select methods read the old settings,
+ * generalSettings, fetchSettings and uiSettings tables. The selects on fetchSettings and
+ * uiSettings return every row by default, or on request only the rows of complete profiles,
+ * meaning profiles that have a row in all four of those tables. The insert methods write that
  * data into the device_settings, item_categories, pos_devices, enabled_item_categories,
  * enabled_pos_devices, sounds and timer_settings tables. Each statement runs directly on the
  * caller's SqlDriver with a null identifier. Each select returns a raw SqlCursor whose columns
@@ -17,6 +19,34 @@
 
 @Deprecated("Used only by the migration after version 1.")
 internal object KdsMigrationAfter1Queries {
+  /**
+   * FROM clause that yields the complete profiles: those with a row in settings and in each of
+   * generalSettings, fetchSettings and uiSettings. Only these profiles can get a device_settings
+   * row. The device settings query and profileFilter share this text so that they always agree on
+   * which profiles are covered.
+   */
+  private val FROM_COMPLETE_PROFILES = """
+      |FROM settings
+      |INNER JOIN generalSettings ON generalSettings.deviceProfileToken = settings.deviceProfileToken
+      |INNER JOIN fetchSettings ON fetchSettings.deviceProfileToken = settings.deviceProfileToken
+      |INNER JOIN uiSettings ON uiSettings.deviceProfileToken = settings.deviceProfileToken
+  """.trimMargin()
+
+  /**
+   * Returns the text to append to a select on a single old table. It is empty when every row is
+   * wanted. Otherwise it is a WHERE clause, on a new line, that keeps only the rows of complete
+   * profiles. The clause reads all four old tables, so they must still exist when it runs.
+   */
+  private fun profileFilter(completeProfilesOnly: Boolean): String {
+    if (!completeProfilesOnly) return ""
+    return "\n" + """
+        |WHERE deviceProfileToken IN (
+        |SELECT settings.deviceProfileToken
+        |$FROM_COMPLETE_PROFILES
+        |)
+    """.trimMargin()
+  }
+
   /**
    * Writes one device_settings row from the DTO. The 18 placeholders are bound by index in the
    * same order as the column list. Adding or moving a column means changing the SQL, the
@@ -222,75 +252,91 @@
           |displayOrderState, includeFutureCategoriesEnabled, includeFutureNamedPosEnabled,
           |includeUnnamedPosEnabled, onPickupBufferSeconds, onlineOrdersEnabled, posOrdersEnabled,
           |uncategorizedOrdersEnabled, layout, textSize
-          |FROM settings
-          |INNER JOIN generalSettings ON generalSettings.deviceProfileToken = settings.deviceProfileToken
-          |INNER JOIN fetchSettings ON fetchSettings.deviceProfileToken = settings.deviceProfileToken
-          |INNER JOIN uiSettings ON uiSettings.deviceProfileToken = settings.deviceProfileToken
-      """.trimMargin(),
-      parameters = 0,
-      binders = null
-    )
-  }
-
-  /**
-   * Returns every fetchSettings row as deviceProfileToken plus the itemCategories value as stored.
-   * There is no filter, and the caller is left to decode the categories.
-   */
-  internal fun selectItemCategoriesFromFetchSettings(sqlDriver: SqlDriver): SqlCursor {
+          |$FROM_COMPLETE_PROFILES
+      """.trimMargin(),
+      parameters = 0,
+      binders = null
+    )
+  }
+
+  /**
+   * Returns fetchSettings rows as deviceProfileToken plus the itemCategories value as stored. The
+   * caller is left to decode the categories. Every row is returned by default. With
+   * completeProfilesOnly, the rows of profiles that selectSettingsForDeviceSettings leaves out are
+   * skipped, so no category is read for a profile without device settings.
+   */
+  internal fun selectItemCategoriesFromFetchSettings(
+    sqlDriver: SqlDriver,
+    completeProfilesOnly: Boolean = false
+  ): SqlCursor {
     return sqlDriver.executeQuery(
       identifier = null,
       sql = """
           |SELECT deviceProfileToken, itemCategories
           |FROM fetchSettings
-      """.trimMargin(),
-      parameters = 0,
-      binders = null
-    )
-  }
-
-  /**
-   * Same shape as the category query, but it reads the posDeviceConfigurations column of every
-   * fetchSettings row.
-   */
-  internal fun selectPosDevicesFromFetchSettings(sqlDriver: SqlDriver): SqlCursor {
+      """.trimMargin() + profileFilter(completeProfilesOnly),
+      parameters = 0,
+      binders = null
+    )
+  }
+
+  /**
+   * Same shape as the category query, but it reads the posDeviceConfigurations column of the
+   * fetchSettings rows. Every row is returned by default. With completeProfilesOnly, the rows of
+   * profiles that selectSettingsForDeviceSettings leaves out are skipped.
+   */
+  internal fun selectPosDevicesFromFetchSettings(
+    sqlDriver: SqlDriver,
+    completeProfilesOnly: Boolean = false
+  ): SqlCursor {
     return sqlDriver.executeQuery(
       identifier = null,
       sql = """
           |SELECT deviceProfileToken, posDeviceConfigurations
           |FROM fetchSettings
-      """.trimMargin(),
-      parameters = 0,
-      binders = null
-    )
-  }
-
-  /**
-   * Returns each uiSettings row's profile token with its stored timerSettings value. These rows
-   * feed insertTimerSetting once the caller has decoded them.
-   */
-  internal fun selectTimerSettingsFromUiSettings(sqlDriver: SqlDriver): SqlCursor {
+      """.trimMargin() + profileFilter(completeProfilesOnly),
+      parameters = 0,
+      binders = null
+    )
+  }
+
+  /**
+   * Returns the profile token of uiSettings rows with the stored timerSettings value. These rows
+   * feed insertTimerSetting once the caller has decoded them. Every row is returned by default.
+   * With completeProfilesOnly, the rows of profiles that selectSettingsForDeviceSettings leaves
+   * out are skipped.
+   */
+  internal fun selectTimerSettingsFromUiSettings(
+    sqlDriver: SqlDriver,
+    completeProfilesOnly: Boolean = false
+  ): SqlCursor {
     return sqlDriver.executeQuery(
       identifier = null,
       sql = """
           |SELECT deviceProfileToken, timerSettings
           |FROM uiSettings
-      """.trimMargin(),
-      parameters = 0,
-      binders = null
-    )
-  }
-
-  /**
-   * Returns each uiSettings row's profile token with its stored sounds value. These rows feed
-   * insertSound once the caller has decoded them.
-   */
-  internal fun selectSoundsFromUiSettings(sqlDriver: SqlDriver): SqlCursor {
+      """.trimMargin() + profileFilter(completeProfilesOnly),
+      parameters = 0,
+      binders = null
+    )
+  }
+
+  /**
+   * Returns the profile token of uiSettings rows with the stored sounds value. These rows feed
+   * insertSound once the caller has decoded them. Every row is returned by default. With
+   * completeProfilesOnly, the rows of profiles that selectSettingsForDeviceSettings leaves out
+   * are skipped.
+   */
+  internal fun selectSoundsFromUiSettings(
+    sqlDriver: SqlDriver,
+    completeProfilesOnly: Boolean = false
+  ): SqlCursor {
     return sqlDriver.executeQuery(
       identifier = null,
       sql = """
           |SELECT deviceProfileToken, sounds
           |FROM uiSettings
-      """.trimMargin(),
+      """.trimMargin() + profileFilter(completeProfilesOnly),
       parameters = 0,
       binders = null
     )
